On the phone rebinding screen, once the user has moved on to entering the new number, there is no way back to the first step. The toolbar back arrow closes the whole screen, so someone who moved on too early has to open it again. Going back from the new-number step, by the arrow or the system back button, should return to the first step, showing the masked stored number and ready to request a code for it. In the first step, and once the new number has been submitted, going back should keep closing the screen.

The screen has two steps but only one real notion of leaving. The listener on iv_back calls finish() unconditionally, and nothing there asks which step is showing. The forward move happens in the tv_btn_safe listener: when isBinding is true and the label is still R.string.next, it relabels the button to R.string.submit, empties et_phone and et_code, calls handDispose() and makes tv_account_code clickable with its initial text. No counterpart undoes that move.

The label already serves as the step marker, because the forward branch compares tv_btn_safe.text with R.string.next. I use the same marker for the way back: if the label is R.string.submit, the user is in the new-number step. A separate step enum would be cleaner in a larger screen, but here it would be a second record of something the label already decides, and the two could drift apart.

Returning has to clear isBinding as well as the label. The comment in the code button's listener says that this flag picks between the stored number and the new one. If I only restored the label, the code button would take the new-number branch while the field shows a masked number. The action button would also jump straight forward again. With isBinding set to false, the screen is in the same state as before the first code, so a fresh code is needed before moving on. That costs the user one more message, but it keeps the flag and the visible step in agreement.

Both directions need the same work on the widgets: set the label, fill the phone field, empty the code field, call handDispose() and reset the code button. I put that in one private function that takes the label resource and the phone text, and the forward branch calls it with R.string.submit and an empty string. Setting an empty string leaves the field as empty as setText(null) does today. Two copies of that sequence would be easy to change in one place and forget in the other.

The masked number also has to be available a second time. Today the masking sits inside the getUserData() observer and works on it.phone, although the line above has already copied that value into phone. I move the masking into a function that reads phone, and both the observer and the return path use it. The observer keeps its isNotEmpty() check, so an empty stored number still leaves the field alone on load. On the way back the function returns an empty string in that case, because otherwise the half-typed new number would stay in the field.

The delicate case is after submission. If back returned to the first step right after binding was called, a successful rebind could end with the screen showing the old number, and a user who only wants to leave would need a second press. So I record that the new number has been submitted, and from then on back closes the screen as it does now. I set this on the press itself rather than in an observer, which also covers a back press while the request is still running. The price is that after a rejected submission, back closes the screen instead of returning. That is today's behaviour, so nothing gets worse.

The arrow and the system back button should agree, so I override onBackPressed() as well. When there is no step to return to, the arrow still calls finish() and the override still calls super.onBackPressed(). I keep these two fallbacks separate because the base class probably does nothing special there, but routing the arrow through it would be an unneeded change.

Take a stored number of 13812345678, with the user in the second step having typed 139 into et_phone. Under the present lines, pressing iv_back finishes the activity. Under the new lines, the field shows 138****5678, et_code is empty, the button carries the R.string.next label, isBinding is false and the activity stays open. A second press on the arrow then finishes it. If the user has pressed submit first, a single press on the arrow finishes it, as now.

MineFragment opens this screen through AccountSafeActivity.start(), and WalletTest launches the class directly. Neither is affected, since the screen still opens in the first step. One thing still has to be checked: a code request for the new number that is answered after the user has gone back should not set isBinding. The view model probably reports it separately from the first code, in which case the flag stays cleared.

A test should pin down the return from the second step by both the arrow and the system button, including the masked text and the cleared code field. It should also check that the action button does not advance after a return until another code has been sent, that back closes the screen in the first step, and that it closes the screen after a submission. The comments on isBinding and at the top of the file need to mention the way back, because the flag is no longer set once and kept.

@@ -3,7 +3,8 @@
  * masked, and sends a code to that number. When the code request reports success, isBinding flips,
  * and the next press of the action button clears the inputs and relabels it submit. Presses after
  * that send the new number and code to binding. Before any code succeeds, the action button does
- * nothing.
+ * nothing. Going back from the submit step returns to the first step with the masked number, as
+ * long as nothing was submitted; in every other case going back closes the screen.
  */
 package com.lormetra.xdoctor.ui.activity.mine.safe.account
 
@@ -20,8 +21,11 @@
 
 @Route(path = "/safe/AccountSafeActivity")
 class AccountSafeActivity : BaseBarActivity() {
-    // true once a code was sent to the old phone; the next step binds a new one
+    // true once a code was sent to the old phone; the next step binds a new one. Returning to the
+    // first step clears it.
     private var isBinding = false
+    // true once the new number was submitted; going back then closes the screen
+    private var isSubmitted = false
     /**
      * Unmasked copy of the stored number, since the text field only shows the masked form; the
      * first code request uses it.
@@ -48,8 +52,7 @@
         mViewModel.getUserData().observe(this, Observer {
             phone = it.phone
             if (it.phone.isNotEmpty())
-                // Replaces indices 3 to 6, so 13812345678 becomes 138****5678.
-                et_phone.setText(it.phone.replaceRange(3, 7, "****"))
+                et_phone.setText(maskedPhone())
         })
         mViewModel.getFailData().observe(this, Observer { })
         mViewModel.getCodeData().observe(this,
@@ -69,8 +72,45 @@
         tv_btn_safe.text = getString(R.string.next)
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves the submit step for the first one and reports whether it did. The step flag is cleared
+     * too, so the code button serves the stored number again and a fresh code is needed to move on.
+     * After a submission nothing happens here and the caller closes the screen.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (isSubmitted || tv_btn_safe.text != getString(R.string.submit)) {
+            return false
+        }
+        isBinding = false
+        showStep(R.string.next, maskedPhone())
+        return true
+    }
+
+    /**
+     * Relabels the action button for a step, puts the given text in the phone field, and resets the
+     * code field and the code button so a code can be requested in that step.
+     */
+    private fun showStep(label: Int, phoneText: String) {
+        tv_btn_safe.text = getString(label)
+        et_phone.setText(phoneText)
+        et_code.setText(null)
+        handDispose()
+        tv_account_code.text = "获取验证码"
+        tv_account_code.isClickable = true
+    }
+
+    private fun maskedPhone(): String {
+        if (phone.isEmpty()) return ""
+        // Replaces indices 3 to 6, so 13812345678 becomes 138****5678.
+        return phone.replaceRange(3, 7, "****")
+    }
+
     override fun initListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (!returnToFirstStep()) finish() }
         tv_account_code.setOnClickListener {
             // The step flag picks which code request goes out: the stored number, then the new one.
             if (isBinding){
@@ -87,14 +127,10 @@
             // press resets the inputs and the code button so a code can be requested for the new
             // number.
             if (isBinding && tv_btn_safe.text == getString(R.string.next)){
-                tv_btn_safe.text = getString(R.string.submit)
-                et_phone.setText(null)
-                et_code.setText(null)
-                handDispose()
-                tv_account_code.text = "获取验证码"
-                tv_account_code.isClickable = true
+                showStep(R.string.submit, "")
             }else if (isBinding){
                 // Every later press submits the typed number and code.
+                isSubmitted = true
                 mViewModel.binding(et_phone.text.toString(),et_code.text.toString() )
             }
         }
